Swapping two liked videos misbehaves when one of them is not in the liked table. Today the swap still deletes the other video and writes -1 as an _ID, so the table ends up with a video that was never liked and a row under a bogus _ID. The same happens when both arguments are the same video. In those cases the swap should leave the liked table untouched.

swapYoutubeData reads both _ID values from deleteYoutubeData, which deletes as it goes. Then it reinserts each video under the other's _ID. deleteYoutubeData returns -1 when nothing matches, and the swap never checks that value. Take a liked table where 'a' has _ID 3 and 'q' is absent. Today, swapping disliked 'a' with liked 'q' first deletes 'a' and gets 3. Looking up 'q' gets -1. The swap then reinserts 'a' with _ID -1 and inserts 'q' with _ID 3. Afterwards 'q' shows as liked although nobody liked it, and 'a' sits under a negative _ID. A swap of a video with itself goes wrong in a similar way. The first delete removes the row and returns its _ID. The second delete finds nothing and returns -1. The two reinserts then put the same video in twice, once under -1.

The fix must happen before anything is deleted. Once deleteYoutubeData has run, the row is gone, and patching things up afterwards would mean reinserting under the saved _ID. That is more fragile than not touching the table at all. So I look up both _ID values first with a read-only query, and only delete and reinsert when both exist and differ. deleteYoutubeData stays as it is, because callers outside the swap rely on its delete-and-return behaviour. The lookup therefore becomes a small private method next to liked. It matches the same way deleteYoutubeData does, using LIKE on the id, and returns the last _ID the cursor visits or -1. That way the _ID it finds is the same one deleteYoutubeData would have reported.

With the change, the 'a'/'q' example does nothing: 'a' keeps _ID 3 and 'q' stays absent. When both exist, say 'a' under 3 and 'c' under 7, the lookups give 3 and 7. Both deletes run, then 'a' is reinserted under 7 and 'c' under 3, which is the same result as today. The delete-before-reinsert order is unchanged, so the existing note about needing both deletes first still holds. The return values of the deletes are no longer used, because the looked-up values take their place. If both arguments resolve to the same _ID, the swap also returns early.

The doc comment on swapYoutubeData currently says a missing video yields -1, which is then written as the other row's _ID. That becomes false, so it has to describe the new no-op behaviour instead. The new lookup follows the file's pattern: its own helper, assigning mDb, then closing the cursor and the helper before returning. Swapping two videos that are both liked, which the existing test does with 'a' and 'c', keeps its current outcome.

A test should like 'a' and 'b', swap 'a' with an unliked 'z', and check that the liked ids are still exactly 'a' and 'b'. It should also check that liked("z") stays false. A second case should swap 'a' with itself and confirm that the table contents and the _ID values are unchanged.

@@ -192,12 +192,21 @@
     /**
      * Both deletes must run before the reinserts, or inserting a still-used _ID would fail.
      * Example: if the disliked video has _ID 3 and the liked one 7, afterwards the disliked video
-     * is stored under 7 and the liked one under 3. A video not in the table yields -1, which is
-     * then written as the other row's _ID.
+     * is stored under 7 and the liked one under 3. If either video is not in the table, or both
+     * match the same row, nothing is deleted or inserted.
      */
     public static void swapYoutubeData(YoutubeVideo dislikeData, YoutubeVideo likeData, Context context) {
-        int dislikedID  = deleteYoutubeData(dislikeData.getId(), YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE, context);
-        int likedID = deleteYoutubeData(likeData.getId(), YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE, context);
+        int dislikedID = findLikedRowId(dislikeData.getId(), context);
+        int likedID = findLikedRowId(likeData.getId(), context);
+
+        // Without two distinct _ID values the swap would write -1 as an _ID and add a video that
+        // was never liked, so leave the table as it is.
+        if (-1 == dislikedID || -1 == likedID || dislikedID == likedID) {
+            return;
+        }
+
+        deleteYoutubeData(dislikeData.getId(), YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE, context);
+        deleteYoutubeData(likeData.getId(), YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE, context);
         reinsertYoutubeData(dislikeData, likedID, context);
         reinsertYoutubeData(likeData, dislikedID, context);
     }
@@ -276,4 +285,40 @@
         return liked;
     }
 
+    /**
+     * Returns the _ID of the last liked row the cursor visits for youtubeId, matched with LIKE as
+     * in deleteYoutubeData, or -1 when none match; nothing is deleted.
+     */
+    private static int findLikedRowId(String youtubeId, Context context) {
+        YoutubeDataDbHelper dbHelper = new YoutubeDataDbHelper(context);
+
+        mDb = dbHelper.getReadableDatabase();
+
+        String selection = YoutubeDataContract.YoutubeDataEntry.COLUMN_ID + " LIKE ?";
+        String[] selectionArgs = { youtubeId };
+
+        String[] projection = {
+                YoutubeDataContract.YoutubeDataEntry._ID
+        };
+
+        Cursor cursor = mDb.query(
+                YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        int index = -1;
+        while(cursor.moveToNext()) {
+            index = cursor.getInt(cursor.getColumnIndex(YoutubeDataContract.YoutubeDataEntry._ID));
+        }
+
+        cursor.close();
+        dbHelper.close();
+        return index;
+    }
+
 }
